The actions list fixes the point where a tap stops setting the selected item and starts requesting a dialog: the first ten rows do one thing, every later row the other. A screen with four immediate actions followed by ones that need a dialog cannot use the list as it stands, and nothing tells the user which rows lead to a dialog. Let the calling screen choose how many leading rows select directly, and optionally supply text shown after the label of each dialog row. Screens that ask for neither must look and behave exactly as today.

The click handler in `ActionsCardContent` decides what a tap means with a `when (index)`. The branches 0 through 9 each assign `index` to `selectedItem.value`, and the `else` branch assigns it to `showDialog.value`. The boundary between the two outcomes is therefore a policy about which actions run directly and which go through a dialog, but it is spelled out as ten literal branches that no caller can influence.

That matters because the labels come from the caller through `actions`, while the meaning of each position is fixed here. A screen that passes six labels can never reach `showDialog`, since its highest index is 5. A screen with eleven direct actions cannot avoid it, since its last index is 10. The only way around this today is to reorder or pad the list, or to reinterpret the index after it arrives in the wrong holder.

The dialog rows are also indistinguishable on screen. Every row renders `text = action`, whatever its tap does. A caller could append an ellipsis to some labels itself, but it would then have to repeat the cutoff rule, and the two copies could drift apart. Once the cutoff is a choice, the marker belongs next to it, so I treat both as one feature.

For the cutoff I prefer a count, `directActionCount`, over a predicate or a set of dialog indices. The existing rule is already a prefix rule: the leading rows select and the rest open a dialog. A count generalises exactly that and stays readable at the call site. A predicate would allow interleaved rows, but nothing in the present code suggests a need for that. For the marker, `dialogSuffix` is a plain string, so the caller controls its wording, spacing and localisation, and no new resource is needed.

Inside the loop I compute `opensDialog` once per row as `index >= directActionCount`. Both the click handler and the label read that value. If each compared the index on its own, a later change to one comparison could leave a row marked as a dialog row while its tap wrote to `selectedItem`. With a single value that mismatch cannot arise, and the ten repeated branches reduce to an `if` with two assignments.

Compatibility rests on the defaults. The two parameters go after `showSheet`, so the order of the existing ones is untouched, and both have default values: 10 for the count and an empty string for the suffix. `forEachIndexed` only yields indices from 0 upwards, so "0 through 9" and "less than 10" are the same set here. The values written are still the same `Int` index, and appending an empty string leaves every label as it is. I put the 10 in a private constant with a descriptive name, because a bare number in the signature would say nothing about its origin.

Take twelve actions and no new arguments. Tapping row 3 matches branch 3 today and sets `selectedItem` to 3; under the new check, 3 >= 10 is false, so `selectedItem` again becomes 3. Tapping row 11 falls to `else` today and sets `showDialog` to 11; under the new check, 11 >= 10 is true, so `showDialog` again becomes 11. The rows next to the boundary agree as well: row 9 selects and row 10 asks for the dialog, both before and after.

Now take six actions with a count of 4 and a suffix of "…", where the label at index 5 is "Transfer". Under the present code a tap on that row matches branch 5 and sets `selectedItem` to 5, and the row reads "Transfer". With the new arguments, 5 >= 4 is true, so the tap sets `showDialog` to 5 and leaves `selectedItem` alone, and the row reads "Transfer…". The row at index 3 still selects and keeps its plain label.

The unusual counts need no special handling. A count of 0 sends every row to `showDialog`, which is a sensible request for a list made only of dialog actions. A count equal to or above the list size means that no row opens a dialog and no suffix appears. A negative count behaves like 0, because every index is greater than it. I see no reason to throw during composition for that, so I leave it alone and describe only the meaning of 0 in the documentation. A long suffix can make a label wrap, which is the caller's choice.

Two comments become false and have to change with the code. The file header states that the first ten rows go into `selectedItem` without qualification, so it should describe ten as the default and mention the marker. The comment inside the `when` explains the ten identical branches; its example with rows 3 and 11 is still useful, but it now holds only for the default count and should say so. The new parameters also deserve KDoc, since the effect of `directActionCount` on two different state holders is not obvious from its name.

A Compose UI test should pin down the boundary first: with twelve labels and no extra arguments, tapping row 9 writes 9 to `selectedItem` and tapping row 10 writes 10 to `showDialog`, with the other holder untouched each time. A second case should pass a count of 4 with a suffix and check rows 3 and 4, both for the holder written and for the displayed text. A third should use a count of 0 and check that row 0 reaches `showDialog`. It is also worth asserting that default labels are displayed exactly as they were passed in.

@@ -1,8 +1,9 @@
 /*
  * Renders a titled vertical list of tappable action labels and turns a tap into a state write. For
- * the first ten rows the tapped row's index goes into selectedItem; for any later row it goes into
- * showDialog. The caller owns both MutableState holders and reacts to their changes. This code
- * only writes them and never resets them.
+ * the leading rows the tapped row's index goes into selectedItem; for any later row it goes into
+ * showDialog. There are ten leading rows unless the caller asks for another number, and the caller
+ * can have the later rows marked with a suffix after their label. The caller owns both MutableState
+ * holders and reacts to their changes. This code only writes them and never resets them.
  */
 package com.ms.engage.ui.dashboard.ui
 
@@ -30,10 +31,26 @@
 import com.ms.engage.AppResources
 import com.ms.engage.R
 
+// Number of leading rows that write to selectedItem when the caller does not choose one.
+private const val DEFAULT_DIRECT_ACTION_COUNT = 10
+
+/**
+ * Shows [actions] as a titled list and reports the index of a tapped row.
+ *
+ * @param actions the labels, in display order
+ * @param selectedItem receives the index of a tapped row that acts directly
+ * @param showDialog receives the index of a tapped row that needs a dialog
+ * @param directActionCount how many leading rows act directly. Every row after them writes to
+ * [showDialog] instead of [selectedItem]. With 0, all rows write to [showDialog].
+ * @param dialogSuffix text placed directly after the label of each row that writes to
+ * [showDialog], for example an ellipsis. Empty by default, which leaves the labels as they are.
+ */
 @Composable
 fun ColumnScope.ActionsCardContent(
     actions: ArrayList<String>, selectedItem: MutableState<Any?>, context: Context,
     showDialog: MutableState<Any?>, showSheet: MutableState<Any?>,
+    directActionCount: Int = DEFAULT_DIRECT_ACTION_COUNT,
+    dialogSuffix: String = "",
 ) {
     // The second padding call adds 20dp on top and 10dp at the bottom. Its zero start and end
     // leave the first call's 20dp as the only side inset.
@@ -51,6 +68,9 @@
         // interaction source across recompositions while the rows keep the same order and count.
         actions.forEachIndexed { index, action ->
             val interactionSource = remember { MutableInteractionSource() }
+            // The tap handler and the label both read this value, so a marked row is always one
+            // that writes to showDialog.
+            val opensDialog = index >= directActionCount
             // With indication set to null, a press shows no ripple. The full row width is the hit
             // area.
             Row(modifier = Modifier.fillMaxWidth()
@@ -58,32 +78,13 @@
                     interactionSource = interactionSource,
                     indication = null,
                     onClick = {
-                        when (index) {
-                            // Branches 0 through 9 all do the same thing. With twelve actions, for
-                            // example, tapping row 3 sets selectedItem to 3, while tapping row 11
-                            // falls to else and sets showDialog to 11.
-                            0 ->
-                                selectedItem.value = index
-                            2 ->
-                                selectedItem.value = index
-                            1 ->
-                                selectedItem.value = index
-                            3 ->
-                                selectedItem.value = index
-                            4 ->
-                                selectedItem.value = index
-                            5 ->
-                                selectedItem.value = index
-                            6 ->
-                                selectedItem.value = index
-                            7 ->
-                                selectedItem.value = index
-                            8 ->
-                                selectedItem.value = index
-                            9 ->
-                                selectedItem.value = index
-                            else ->
-                                showDialog.value = index
+                        // With twelve actions and the default directActionCount, for example,
+                        // tapping row 3 sets selectedItem to 3, while tapping row 11 sets
+                        // showDialog to 11.
+                        if (opensDialog) {
+                            showDialog.value = index
+                        } else {
+                            selectedItem.value = index
                         }
                     }),
                 horizontalArrangement = Arrangement.Start,
@@ -91,7 +92,8 @@
             ) {
                 // The first row gets 15dp of space below it and every later row 10dp.
                 Text(
-                    text = action,
+                    text = if (opensDialog) action + dialogSuffix
+                    else action,
                     modifier = Modifier.padding(
                         start = 0.dp,
                         top = 0.dp,
